UtilApp.isReceiverActive returns false when the EnvioDadosReceiver component has been explicitly enabled, even though Android then delivers broadcasts to it. unregisterReceiverLib has the matching flaw: it reports success for any read-back state other than the default, including explicitly enabled. Both results should reflect whether the receiver is really switched on. Results for the default and disabled states must stay as they are, so host apps can trust the answer.

PackageManager distinguishes more than two component states. A component can be in COMPONENT_ENABLED_STATE_DEFAULT, where the manifest decides, or it can be explicitly enabled, or it can be in one of several disabled states. isReceiverActive compares the stored setting only with the default, so it treats explicitly enabled as if it were disabled. Its comment even says so, but that answer contradicts the method's name: an explicitly enabled receiver does get broadcasts. unregisterReceiverLib makes the opposite mistake, because its check `!= COMPONENT_ENABLED_STATE_DEFAULT` takes every other state, including enabled, as proof that the disable worked.

Suppose the host app has set the component to COMPONENT_ENABLED_STATE_ENABLED. Under the present lines isReceiverActive evaluates enabled == default and returns false; with the new `when` the enabled state falls in the first branch and the result is true. Now suppose the read-back in unregisterReceiverLib yields that same enabled state. Today enabled != default gives true, which claims that the receiver is off; afterwards the result is the negation of isReceiverActive, so it is false. In the ordinary case the read-back is COMPONENT_ENABLED_STATE_DISABLED, and unregisterReceiverLib returns true both before and after.

I put the decision in isReceiverActive and let unregisterReceiverLib ask it, because both questions are really the same one. Comparing with COMPONENT_ENABLED_STATE_DISABLED inside unregisterReceiverLib would also work, but then two methods would each carry their own idea of what active means, and that is how they came to disagree with the platform. The cost is a second ComponentName built from the same context and class, which is negligible next to the PackageManager calls.

I keep the default state as active without looking up the manifest. Strictly, default means whatever the manifest declares, and a receiver declared with enabled set to false would be off. The test in LgpdTest asserts that isReceiverActive is true at one point and waits for it to become false once the data has been sent, so the manifest probably declares the receiver enabled. Consulting it would change what the method promises for no gain here. The `else` branch covers the remaining disabled states, which return false today and still do, so a state that a later platform version adds is not reported as active either.

No signature changes, and EnvioDadosReceiver and MaxLgpdLib can go on calling these methods as they do. The only differences a caller can notice are the two results for the explicitly enabled state. The comments on both methods describe the old rule, so they have to change too. A test should set the component to enabled through PackageManager and expect isReceiverActive to be true, then call unregisterReceiverLib, expect true, and expect isReceiverActive to be false. It should also pin the default state as active. The failed read-back needs a fake PackageManager that ignores the disable and keeps answering enabled, for which unregisterReceiverLib must return false.

@@ -35,13 +35,14 @@
 
         /**
          * Disables the receiver with DONT_KILL_APP, so the app process keeps running, then reads
-         * the setting back. It returns true when the stored state is no longer the default,
-         * meaning the disable took effect.
+         * the setting back through isReceiverActive. It returns true when the receiver is no longer
+         * active, meaning the disable took effect. A receiver that still reads back as explicitly
+         * enabled gives false, just like one that is still in the default state.
          */
         fun unregisterReceiverLib(context: Context): Boolean {
             val receiver = ComponentName(context, EnvioDadosReceiver::class.java)
             context.packageManager.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
-            return context.packageManager.getComponentEnabledSetting(receiver) != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+            return !isReceiverActive(context)
         }
 
         /**
@@ -55,12 +56,17 @@
         }
 
         /**
-         * Only the default state counts as active. An explicitly disabled state returns false, and
-         * so does an explicitly enabled one set elsewhere.
+         * The default state counts as active, and so does an explicitly enabled one set elsewhere,
+         * because the receiver gets broadcasts in that state too. Every disabled state returns
+         * false. The default state is taken as active without reading the manifest declaration.
          */
         fun isReceiverActive(context: Context): Boolean {
             val receiver = ComponentName(context, EnvioDadosReceiver::class.java)
-            return context.packageManager.getComponentEnabledSetting(receiver) == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+            return when (context.packageManager.getComponentEnabledSetting(receiver)) {
+                PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> true
+                else -> false
+            }
         }
 
 
